The connection checks for NetworkUtil all sit in one long test, so the first failing assertion hides the result for every later connection, and the test name does not say which one broke. There are gaps too: the level of an LTE connection is never checked, the empty allowed list is only tried on wifi, HSPA is never tried against a wifi-only list, and EDGE, HSPA and LTE are never graded by subtype number alone. Each situation should report on its own and these gaps should be covered. Every existing check must stay, including those that depend on switching connections.

Today one method, downloadsAreGatedByTheReportedConnection, carries everything: wifi, LTE, HSPA, the table of subtype numbers, the missing network and the isWifiOnly lists. A JUnit assertion throws on failure, so a wrong answer for wifi means nothing after it runs. If the wifi level and the isWifiOnly case rule both broke, I would learn about the second only after repairing the first. The method name would not help either, since it says only that downloads are gated.

The cause is that unrelated situations share one body, not that the assertions are wrong. I therefore keep the assertions and give each situation a test: wifi, the move from wifi to LTE, HSPA, grading by number, no active network, and the wifi-only lists. An alternative is to keep the single method and put a message on every assertion, as the number loop already does with its subtype text. That names the failing line better, but it still stops at the first failure.

Splitting has one cost I want to avoid. The present order also checks that NetworkUtil follows a change of connection: the wifi name is accepted on wifi, then refused once LTE becomes active. If the LTE test began on LTE, a stale answer from the earlier wifi connection could go unnoticed. So that test first connects to wifi and confirms that the wifi name is accepted, then switches to LTE, and the existing refusal follows.

The no-network case has the same concern. At present it comes after the number loop, whose last entry is 19 with LEVEL_4G, so the expected LEVEL_2G cannot be a leftover from that entry. In a test of its own it would otherwise start from whatever network the Robolectric environment provides, and that could probably be graded 2G already. Connecting to wifi before clearing the network gives the fallback a known, different starting point.

With the bodies apart, the gaps are easier to see. For LTE the present lines assert only permissions: the wifi name is refused, and wifi together with 4g is accepted. The level itself is never read. I add an expectation of LEVEL_4G there, which is the level the 4g name implies. The comment about empty lists says they permit any connection, yet the assertion beneath it runs on wifi alone, so I repeat it on LTE. HSPA gets the matching negative check: its level is LEVEL_3G, so a list holding just wifi should not let it through.

The number table has a quieter hole. It covers 16 to 19, while the common mobile subtypes appear only with a name attached. Take LTE, whose platform constant is 13. Under the present lines it is connected with the name LTE, so nothing shows what 13 means when no name comes with it. Under the new table the loop connects with 13 and no subtype name and expects LEVEL_4G. EDGE, which is 2, is not tried at all today; the table now expects LEVEL_2G for it, and HSPA, which is 10, is expected to give LEVEL_3G.

I use the TelephonyManager constants for those three because they say what the entry is. The existing four stay as plain numbers, since some of them may not have a public constant at every platform level the project builds against. The grading of 2, 10 and 13 by number is an inference from how these technologies are classed and from the neighbouring entries, so it still has to be checked against NetworkUtil itself. I leave out combinations such as a 4g-only list on wifi, because nothing here settles what they should return.

Separate tests also make the repeated lookup of the connectivity service awkward. It is spelled out once inside connect and again where the network is cleared. I hold it in a property beside context, which both places use. It is the same service fetched from the same application, and JUnit creates a new test instance for each method, so the property is fetched afresh for every test.

The opening comment says each case sets an active network through connect, which no longer describes the layout well, so I reword it to mention one test per connection and the case that clears the network. The isWifiOnly assertions need no connection, so they move into their own test with their comment about case and empty lists intact. No imports change, as everything used is already brought in.

@@ -1,8 +1,8 @@
 /*
  * Checks how NetworkUtil grades the active connection and whether a list of allowed network names
- * permits downloads on it. Each case sets an active NetworkInfo through the connect helper, then
- * reads getCurrentLevel or isNetworkAllowed. isWifiOnly is tested on its own with plain name
- * lists.
+ * permits downloads on it. Each connection has its own test, which sets an active NetworkInfo
+ * through the connect helper, then reads getCurrentLevel or isNetworkAllowed. The test without a
+ * network clears it again. isWifiOnly is tested on its own with plain name lists.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.network
 
@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkUtilTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * ShadowNetworkInfo.newInstance takes no type or subtype names, so they are set by reflection;
@@ -35,37 +37,64 @@
             NetworkInfo.State.CONNECTED)
         ReflectionHelpers.setField(info, "mTypeName", typeName)
         ReflectionHelpers.setField(info, "mSubtypeName", subtypeName)
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(info)
+        shadowOf(connectivityManager).setActiveNetworkInfo(info)
     }
 
     @Test
-    fun downloadsAreGatedByTheReportedConnection() {
+    fun wifiIsGradedWifiAndAllowedByName() {
         connect(ConnectivityManager.TYPE_WIFI, "WIFI")
         assertEquals(NetworkLevel.LEVEL_WIFI, NetworkUtil.getCurrentLevel(context))
         assertTrue(NetworkUtil.isNetworkAllowed(context, listOf("wifi")))
         // An empty allowed list permits any connection.
         assertTrue(NetworkUtil.isNetworkAllowed(context, emptyList()))
+    }
+
+    @Test
+    fun leavingWifiForLteWithdrawsTheWifiPermission() {
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI")
+        assertTrue(NetworkUtil.isNetworkAllowed(context, listOf("wifi")))
 
         connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE")
+        assertEquals(NetworkLevel.LEVEL_4G, NetworkUtil.getCurrentLevel(context))
+        // The empty list permits a mobile connection as well as wifi.
+        assertTrue(NetworkUtil.isNetworkAllowed(context, emptyList()))
         assertFalse(NetworkUtil.isNetworkAllowed(context, listOf("wifi")))
         // An LTE connection is matched by the name "4g".
         assertTrue(NetworkUtil.isNetworkAllowed(context, listOf("wifi", "4g")))
+    }
+
+    @Test
+    fun hspaIsGradedThirdGeneration() {
         connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_HSPA, "HSPA")
         assertEquals(NetworkLevel.LEVEL_3G, NetworkUtil.getCurrentLevel(context))
+        assertFalse(NetworkUtil.isNetworkAllowed(context, listOf("wifi")))
+    }
 
+    @Test
+    fun subtypeNumberDecidesWithoutASubtypeName() {
         // Without a subtype name the subtype number decides.
-        val byNumber = mapOf(16 to NetworkLevel.LEVEL_2G, 17 to NetworkLevel.LEVEL_3G,
+        val byNumber = mapOf(TelephonyManager.NETWORK_TYPE_EDGE to NetworkLevel.LEVEL_2G,
+            TelephonyManager.NETWORK_TYPE_HSPA to NetworkLevel.LEVEL_3G,
+            TelephonyManager.NETWORK_TYPE_LTE to NetworkLevel.LEVEL_4G,
+            16 to NetworkLevel.LEVEL_2G, 17 to NetworkLevel.LEVEL_3G,
             18 to NetworkLevel.LEVEL_4G, 19 to NetworkLevel.LEVEL_4G)
         for ((subtype, level) in byNumber) {
             connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", subtype)
             assertEquals("subtype $subtype", level, NetworkUtil.getCurrentLevel(context))
         }
+    }
 
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    @Test
+    fun noActiveNetworkFallsBackToSecondGeneration() {
+        // Start from wifi, so that 2G cannot be the level of the connection before.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI")
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
         // With no active network, the level falls back to 2G.
         assertEquals(NetworkLevel.LEVEL_2G, NetworkUtil.getCurrentLevel(context))
+    }
 
+    @Test
+    fun wifiOnlyListsHoldNothingButWifi() {
         // The match ignores case, and an empty list is not wifi-only, unlike isNetworkAllowed,
         // where an empty list allows everything.
         assertTrue(NetworkUtil.isWifiOnly(listOf("wifi", "WIFI")))
